The factory for MainViewModel answers requests that are not for MainViewModel. Asking it for plain ViewModel, or for any other supertype of MainViewModel, silently returns a new MainViewModel, although the caller never named that class. Through ViewModelProvider this can leave a second MainViewModel in the store, with its own state, and the wrong request goes unnoticed. The factory should build a MainViewModel only when MainViewModel itself is requested. Every other class, supertypes included, should end in the existing IllegalArgumentException with its present message. Requests for MainViewModel must keep working exactly as they do now.

The decision in create rests on one condition, modelClass.isAssignableFrom(MainViewModel::class.java). It asks whether a MainViewModel could be stored in a variable of the requested type. That is true for MainViewModel, but it is equally true for every supertype of it. The comment above the condition says so openly: create(ViewModel::class.java) also returns a MainViewModel. So the factory accepts requests that say nothing about MainViewModel, and only the classes that fail this test reach the throw at the end.

The cast itself is not the problem. A MainViewModel really is a ViewModel, so no ClassCastException follows. The problem is what the caller ends up with. ViewModelProvider calls create only when its store has no instance for the requested key, and by default it derives that key from the requested class. A lookup for ViewModel therefore uses a different key from a lookup for MainViewModel. With both lookups on one store, create runs twice and the store holds two MainViewModel objects. They share the repositories but not whatever state each one keeps, so an update made through one is probably not seen through the other.

Such a request is most likely a mistake, for example a type argument inferred as the base class or a generic helper that passes the wrong Class object. The factory already has an answer for a class it does not know, namely an IllegalArgumentException that names the class. A supertype should get that same answer, because the factory cannot know that a MainViewModel is what the caller wanted.

The right test is equality: modelClass must be MainViewModel::class.java. Turning the assignability check around, so that MainViewModel::class.java is the receiver, would be wrong. It would reject ViewModel, but it would accept a subclass of MainViewModel, and the factory would then return a plain MainViewModel for it. The unchecked cast to T would not fail inside create, and the ClassCastException would surface later at the call site. Equality excludes both directions and leaves the one class that this factory can construct.

I could keep the shape of the method and replace only the condition. I prefer to refuse first, though: if modelClass differs from MainViewModel::class.java, throw, and then build the view model as the normal path. The rule is now a restriction to one class, so it reads best as a guard at the top, with the exception directly beside the condition that causes it. At present the throw sits below the long constructor call, far from the test that decides it. The cost is that the constructor call moves out of the if block, which touches many lines but changes neither the arguments nor their order.

Two inputs show the difference. For create(ViewModel::class.java), the present condition is true, so the caller receives a new MainViewModel. Under the new condition, ViewModel::class.java differs from MainViewModel::class.java, so create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(MainViewModel::class.java), the present condition is true, and the new guard does not fire, so both versions return a MainViewModel built from the same twenty-four values, from articleRepository to versionRepository.

A subclass of MainViewModel is refused today, because a MainViewModel cannot be assigned to it, and it stays refused because its Class object is a different one. An unrelated view model class is also refused before and after. The exception type and the message text stay as they are, so anything that handles the refusal of an unknown class keeps working. Supertypes are the only inputs whose result changes.

The cast to T still needs its suppression, because the compiler does not conclude from comparing two Class objects that T is MainViewModel. The justification does become simpler: once the guard has passed, T can only be MainViewModel. The KDoc on create currently credits the isAssignableFrom test with making the cast hold, so it has to name the equality test instead. The header comment also describes refusal in terms of assignability, and it would be false for supertypes if it stayed. The comment at the condition should explain why a supertype is refused, since the looser check is a common idiom and someone might otherwise restore it.

The constructor signature does not change, so the places that construct the factory, MainActivity and MainViewModelTest, still compile. MainActivity passes the object as a factory argument and probably asks for MainViewModel by its own type, in which case it notices nothing. It still has to be checked that neither place requests the view model through a base type, because such a request would now throw. If one does, naming MainViewModel there is the proper remedy.

A test should pin down both sides of the rule. Calling create with MainViewModel::class.java should return a MainViewModel, and calling it with ViewModel::class.java should throw IllegalArgumentException with the class name in the message. The second case is the one that fails under the present condition. A small unrelated ViewModel subclass declared in the test would be a useful third case, since it confirms that the existing refusal survives. Because every constructor parameter is nullable, these refusal cases can pass null for all the repositories: the guard runs before any of them is used.

@@ -2,8 +2,9 @@
  * Builds MainViewModel for ViewModelProvider by holding twenty-four nullable repositories given at
  * construction and passing them, in the same order, to the MainViewModel constructor each time
  * create is called. ViewModelProvider calls create only when its store has no instance for the
- * requested key, so one factory object can serve repeated lookups. Any requested class that a
- * MainViewModel cannot be assigned to ends in an exception instead of a view model.
+ * requested key, so one factory object can serve repeated lookups. It serves MainViewModel alone:
+ * a request for any other class, its supertypes and subclasses included, ends in an exception
+ * instead of a view model.
  */
 package cn.elrozo.coach.ui.main
 
@@ -66,46 +67,44 @@
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T is unchecked because generic types are erased at run time; the
-     * isAssignableFrom test below is what makes the cast hold.
+     * equality test below is what makes the cast hold, since past it T can only be MainViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // True for MainViewModel itself and for any of its supertypes, so
-        // create(ViewModel::class.java) also returns a MainViewModel, while a subclass of
-        // MainViewModel fails this test.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            // Arguments are positional, so their order must match the MainViewModel constructor;
-            // setupDataSource and statisticsDataSource fill the SetupRepository and
-            // StatisticsRepository slots.
-            return MainViewModel(
-                articleRepository,
-                homeRepository,
-                accessRepository,
-                bookRepository,
-                cashRepository,
-                fieldRepository,
-                fieldManagerRepository,
-                incomeRepository,
-                integralRepository,
-                interactionRepository,
-                inviteRepository,
-                messageRepository,
-                noticeRepository,
-                posterRepository,
-                recruitRepository,
-                roadConfigRepository,
-                setupDataSource,
-                statisticsDataSource,
-                studentRepository,
-                studentLoginRepository,
-                schoolRepository,
-                teachRepository,
-                userCenterRepository,
-                versionRepository,
-            ) as T
+        // Only the exact class is accepted. By default ViewModelProvider derives the store key
+        // from the requested class, so serving a supertype such as ViewModel could leave a second
+        // MainViewModel in the store.
+        if (modelClass != MainViewModel::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        // Any class that fails the test above ends here, with its fully qualified name in the
-        // message.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // Arguments are positional, so their order must match the MainViewModel constructor;
+        // setupDataSource and statisticsDataSource fill the SetupRepository and
+        // StatisticsRepository slots.
+        return MainViewModel(
+            articleRepository,
+            homeRepository,
+            accessRepository,
+            bookRepository,
+            cashRepository,
+            fieldRepository,
+            fieldManagerRepository,
+            incomeRepository,
+            integralRepository,
+            interactionRepository,
+            inviteRepository,
+            messageRepository,
+            noticeRepository,
+            posterRepository,
+            recruitRepository,
+            roadConfigRepository,
+            setupDataSource,
+            statisticsDataSource,
+            studentRepository,
+            studentLoginRepository,
+            schoolRepository,
+            teachRepository,
+            userCenterRepository,
+            versionRepository,
+        ) as T
     }
 }
